The order history screen shows every entry for a retailer in one mixed grid: real orders, ad hoc orders and "no order" visits all appear together. For retailers with a long history it is tedious to find, say, only the ad hoc orders or only the visits where no order was taken. Add an option on this screen to show all entries, only orders, only no-order visits or only ad hoc orders. The choice should survive a sync refresh and a recreation of the screen. Tapping an entry must still open the details of the entry that was tapped.

Today the fetch task loads the retailer's history from DBManager inside doInBackground and assigns it straight to mOrderHistoryList. onPostExecute then either shows the "No data available" dialog or wraps that same list in an OrderHistoryListAdatper. The click listener reads mOrderHistoryList by grid position and routes on getOrderType(): "Yes" and "Adhoc" open OrderDetailsHistoryActivity, and anything else opens NoOrderHistory. The activity already defines TYPE_ORDER, TYPE_NO_ORDER and TYPE_ADHOC_ORDER, so order type is a first-class idea on this screen. However, the user has no way to narrow the grid by it. Every entry is always bound.

The awkward part is that the click listener depends on grid position matching list index. Any filtering therefore has to make the list the adapter wraps and the list the listener reads the same object. I plan to split the data in two. mAllOrderHistoryList holds everything loaded for the retailer. mOrderHistoryList becomes the filtered list that is shown. A new applyOrderTypeFilter rebuilds mOrderHistoryList from the full list for the current choice, then passes that exact object to the adapter. Because of this, the click listener needs no change at all: position 0 is always the first shown entry.

I could filter in the database query instead, by passing the type to DBManager. That would need a new query method in another class. It would also need a fresh round trip with a progress dialog every time the user changes the choice. The full list is already in memory after one fetch, so filtering it there is cheap and keeps the change inside this screen. Making the adapter Filterable would also work, but the adapter lives elsewhere and would have to keep its own index mapping in step with the listener.

I also want to stop writing the activity's list from the background thread. The fetch task gets its own loadedList field, and doInBackground assigns the query result to it. onPostExecute, which runs on the UI thread, then publishes it to mAllOrderHistoryList. From that point, both activity lists are only touched on the UI thread. That matters now because the filter dialog can also rebuild mOrderHistoryList at any time, and a half-published list must not meet a filter rebuild.

For how entries are grouped, I follow the click listener exactly. "Orders" means getOrderType() equals TYPE_ORDER, and "Adhoc Orders" means it equals TYPE_ADHOC_ORDER. "No Orders" means anything that is neither of those, not strictly equal to TYPE_NO_ORDER. If "No Orders" only matched "No", an entry with some other type value would vanish from every filter except All. Yet tapping it under All opens NoOrderHistory. The grouping should agree with where a tap leads. I compare with TYPE_ORDER.equals(orderType) so an entry without a type simply falls into the no-order group instead of failing the loop.

The choice itself is offered from the options menu, as one "Filter by order type" item. The layout has only the sync button and the grid, and I do not want to touch the layout file for this, while the options menu needs no view at all. Selecting the item opens a single-choice AlertDialog. Its labels are "All", "Orders", "No Orders" and "Adhoc Orders", and the current choice is checked. Each filter constant equals the position of its label, so the dialog's which index can be stored directly in mFilter. If the same choice is picked again, nothing is rebuilt.

The empty cases need some thought. The existing "No data available" dialog finishes the activity and updates RouteRetailer's static state. That should still depend only on the retailer having no history at all, so onPostExecute checks mAllOrderHistoryList for null or zero size. A filter that matches nothing is a different case. The retailer does have history, so closing the screen would be wrong. Instead applyOrderTypeFilter binds the empty filtered list, which clears the grid, and shows a short Toast: "No entries for the selected order type". The user can then pick another filter.

If the user opens the filter dialog while the first fetch is still running, mAllOrderHistoryList is still null. In that case applyOrderTypeFilter only records the choice and returns. When onPostExecute publishes the loaded list and calls applyOrderTypeFilter, the stored filter is applied then. Without this check, the loop would throw a NullPointerException on the null list before any data exists.

SyncOrderHistory calls FetchOrderHistoryListByRetailerId again after a successful download. mFilter lives on the activity, not the task, so the refreshed list is shown through the same filter automatically. A user looking at only ad hoc orders keeps seeing only ad hoc orders after syncing. The comment there still holds, so it stays as it is.

onCreate calls setRequestedOrientation, which can recreate the activity right after the first launch. Recreation also happens on other configuration changes. I save mFilter in onSaveInstanceState under "order_type_filter" and read it back right after super.onCreate when savedInstanceState is not null. The default stays FILTER_ALL. With the default, a user who never touches the menu sees exactly what they see today, only through a copied list instead of the query result object itself.

An example: a retailer has three loaded entries in this order, type "Yes", then "No", then "Adhoc". Today the grid shows all three, and tapping position 1 opens NoOrderHistory with the second entry's comments. With "All" chosen, the same happens. With "No Orders" chosen, the grid shows one cell. Tapping position 0 opens NoOrderHistory for that "No" entry, because mOrderHistoryList now holds only it. With "Orders" chosen, position 0 is the "Yes" entry and opens the order details with its price extras.

A second example: the same retailer has only "Yes" entries and the user picks "Adhoc Orders". The grid empties, the toast appears, and the screen stays open. If instead the query returns an empty list, the "No data available" dialog appears as before, whatever filter is set. Its OK button still runs the RouteRetailer steps and finishes.

The other screen that declares its own SyncOrderHistory and FetchOrderHistoryListByRetailerId has separate inner classes. Nothing here changes for it. The field mOrderHistoryList keeps its name and type, only now holding the shown subset.

A test should pin down several things. Each filter must yield the expected subset, and grid position must map to the entry that tap routing uses. An unknown or missing order type must land under "No Orders". An empty filtered result must keep the screen open, while an empty full result must still close it. The filter must persist through a sync-triggered refetch and through recreation with a saved Bundle. A choice made before the first fetch completes must be honoured once the data arrives.

@@ -18,11 +18,14 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennevex.sheenlac.R;
 import com.fennevex.sheenlac.adapter.OrderHistoryListAdatper;
@@ -33,14 +36,36 @@
 import com.fennevex.sheenlac.log.Log;
 import com.fennevex.sheenlac.network.SyncManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryActivity extends Activity {
 	/**
-	 * Written by the fetch task's background thread and read by the click listener; grid positions
-	 * index into it because the adapter is built from this same list.
+	 * Every history entry loaded for this retailer, before the order type filter is applied.
+	 * Assigned on the UI thread when the fetch task finishes.
+	 */
+	List<OrderHistoryDAO> mAllOrderHistoryList = null;
+	/**
+	 * Entries currently shown in the grid, built from mAllOrderHistoryList by
+	 * applyOrderTypeFilter and read by the click listener; grid positions index into it because
+	 * the adapter is built from this same list.
 	 */
 	List<OrderHistoryDAO> mOrderHistoryList = null;
+	/**
+	 * Order type filter choices offered from the options menu; each value is also the position of
+	 * its label in FILTER_LABELS.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ORDER = 1;
+	static final int FILTER_NO_ORDER = 2;
+	static final int FILTER_ADHOC_ORDER = 3;
+	static final String[] FILTER_LABELS = {"All", "Orders", "No Orders", "Adhoc Orders"};
+	static final int MENU_FILTER = Menu.FIRST;
+	static final String STATE_FILTER = "order_type_filter";
+	/**
+	 * Currently chosen filter; kept across sync refreshes and saved with the instance state.
+	 */
+	int mFilter = FILTER_ALL;
 	String retailerId = null;
 	GridView gridview;
 	int resource;
@@ -63,6 +88,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keep the chosen order type filter if the screen is recreated, for example after the
+		// requested orientation is applied.
+		if(savedInstanceState!=null)
+		{
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		
 		app = (SoloApplication) getApplication();
 		retailerId = app.getRetailerId();
@@ -263,9 +295,89 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by order type");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER)
+		{
+			showOrderTypeFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lets the user pick which order types the grid shows; the current choice is checked.
+	 */
+	void showOrderTypeFilterDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(OrderHistoryActivity.this);
+		b.setTitle("Filter by order type");
+		b.setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != mFilter)
+				{
+					mFilter = which;
+					applyOrderTypeFilter();
+				}
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+	
+	/**
+	 * Rebuilds mOrderHistoryList from mAllOrderHistoryList for the chosen filter and binds it to
+	 * the grid. Entries are grouped the way the click listener routes them: "Yes" and "Adhoc" are
+	 * orders, any other value counts as no order. Before the first fetch finishes only the choice
+	 * is kept; the fetch applies it when its list arrives.
+	 */
+	void applyOrderTypeFilter() {
+		if(mAllOrderHistoryList == null)
+			return;
+		
+		List<OrderHistoryDAO> filtered = new ArrayList<OrderHistoryDAO>();
+		for(OrderHistoryDAO entry : mAllOrderHistoryList)
+		{
+			String orderType = entry.getOrderType();
+			boolean isOrder = TYPE_ORDER.equals(orderType);
+			boolean isAdhoc = TYPE_ADHOC_ORDER.equals(orderType);
+			if(mFilter == FILTER_ALL
+					|| (mFilter == FILTER_ORDER && isOrder)
+					|| (mFilter == FILTER_ADHOC_ORDER && isAdhoc)
+					|| (mFilter == FILTER_NO_ORDER && !isOrder && !isAdhoc))
+			{
+				filtered.add(entry);
+			}
+		}
+		mOrderHistoryList = filtered;
+		// The adapter wraps the same list object the click listener reads, keeping positions
+		// aligned.
+		gridview.setAdapter(new OrderHistoryListAdatper(OrderHistoryActivity.this, resource, mOrderHistoryList));
+		
+		// The retailer has history, so an empty filter result keeps the screen open.
+		if(mOrderHistoryList.size() == 0)
+		{
+			Toast.makeText(OrderHistoryActivity.this, "No entries for the selected order type", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 /**
- * Loads this retailer's history for the salesman and customer type into mOrderHistoryList, then
- * binds it or reports that nothing was found.
+ * Loads this retailer's history for the salesman and customer type into mAllOrderHistoryList,
+ * then shows it through the current order type filter or reports that nothing was found.
  */
 class FetchOrderHistoryListByRetailerId extends AsyncTask<String, Void, Void> {
 		
@@ -273,6 +385,11 @@
 		 * Shadows the activity's pd, so this task's dialog is separate from the sync task's.
 		 */
 		ProgressDialog pd;
+		/**
+		 * Result of the query in doInBackground; handed to mAllOrderHistoryList in onPostExecute
+		 * so the activity's lists are only touched on the UI thread.
+		 */
+		List<OrderHistoryDAO> loadedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -286,9 +403,9 @@
 		protected Void doInBackground(String... params) {
 			
 			DBManager dbManager = app.getDbManager();
-			// Runs on the background thread; the result is only read in onPostExecute on the UI
-			// thread.
-			mOrderHistoryList = dbManager.getOrderHistoryListByRetailerIdAndCustomerType(retailerId,app.getSalesmanId(), customerType);
+			// Runs on the background thread; the result stays in the task and is handed to the
+			// activity in onPostExecute on the UI thread.
+			loadedList = dbManager.getOrderHistoryListByRetailerIdAndCustomerType(retailerId,app.getSalesmanId(), customerType);
 
 			return null;
 		}
@@ -304,9 +421,12 @@
 				com.fennevex.sheenlac.log.Log.printStackTrack(e);}
 			}
 
+			mAllOrderHistoryList = loadedList;
+
 			// A null or empty list shows a dialog whose OK repeats the back-press steps on
-			// RouteRetailer and then finishes the activity.
-			if (mOrderHistoryList == null || mOrderHistoryList.size() == 0) {
+			// RouteRetailer and then finishes the activity. The order type filter plays no part
+			// here: the screen only closes when the retailer has no history at all.
+			if (mAllOrderHistoryList == null || mAllOrderHistoryList.size() == 0) {
 				
 				AlertDialog.Builder b = new AlertDialog.Builder(OrderHistoryActivity.this);
 				b.setTitle("Message");
@@ -334,9 +454,9 @@
 				d.setCanceledOnTouchOutside(false);
 			} else {
 				
-				// The adapter wraps the same list object the click listener reads, keeping
-				// positions aligned.
-				gridview.setAdapter(new OrderHistoryListAdatper(OrderHistoryActivity.this, resource, mOrderHistoryList));
+				// Shown through the current order type filter, which binds the filtered list that
+				// the click listener also reads.
+				applyOrderTypeFilter();
 			}
 
 			super.onPostExecute(result);
